Request spells each of its field names ("Action", "Filter", "Params", "Key" and so on) as a separate string literal in the schema, in every constructor and in every getter. Each convenience constructor also repeats the same start-up and the same action-plus-operand pair of assignments. A misspelt name would still compile and would quietly store or read a field the schema does not contain. Please give each field name a single definition and one shared path for the operand constructors. The field names, the actions each constructor stores, the getter results and copy must not change.

Request describes its fields in a static LinkedHashMap that init fills once with nine entries: Identity, Action, SessionId, Lat, Lon, Key, Entities, Filter and Params. Those names are plain string literals. The same literals appear again wherever the class touches a field. The three operand constructors pass "Action" together with "Params", "Filter" or "Key" to set. The getters pass "Action", "SessionId", "Key", "Entities" and "Filter" to get or getString. No compiler check ties these spellings to the schema, so the schema and its users can drift apart.

The result is easy to predict. If someone writes set("Filtr", filter) in a new constructor, or get("SessionID") in a new getter, the code compiles. The Entity base class probably does not reject a name missing from getFieldMap, or at best rejects it only at runtime. Either way, the mistake shows up far from where it was made. This is the main weakness I want to remove.

The second weakness is the constructor bodies. Request(ArrayList<Parameter>) and Request(Filter) each hold a comment, a call to init(), a blank line and then two set calls: the action first, then the operand. Request(Object) repeats the same shape without the comment. The only differences are which action is stored and which field receives the operand. A fourth loading constructor would copy the pattern a fourth time.

For the names, I will declare one private static final String per schema field, beside ENTITY_NAME and KEY_FIELD, each with a short Javadoc in the style the class already uses for its static fields. I will use a FIELD_ prefix, giving FIELD_ACTION, FIELD_KEY, FIELD_FILTER and so on. The prefix matters because KEY_FIELD already exists and means something else. It holds the name of the entity's identifying field, which is empty here. A constant called KEY for the "Key" field would sit right next to KEY_FIELD and invite confusion. init will then call m_fields.put with these constants in the same order, so the map's iteration order stays the same. The getters will use the same constants.

I will keep the constants private. Other classes, such as the parser, most likely work from getFieldMap and the XML element names rather than from literals inside Request, so they do not need access. Adding visibility later is compatible. Taking it away would not be.

The string values stay exactly as they are. This is important because the names are also the element names in the request XML that the server reads. RequestParser builds a Request through createEntityInstance and maps the Action text back to the enum with Request.Action.valueOf. Renaming any value would change the wire format. All I am doing is giving each existing spelling a single definition.

For the constructors, I considered letting the action decide the operand field, with a switch from Action to field name. That would put protocol knowledge into a lookup, and the enum also has SAVE_ and DELETE_ actions that no constructor uses. It would be more machinery than three call sites justify. Instead I will add one private helper that takes the action, the field name and the operand. It stores FIELD_ACTION first and then the operand, which keeps the current order of the two set calls. Each constructor becomes this() followed by one helper call. The no-argument constructor already consists of init() alone, so delegating to it runs the same initialisation as the direct init() call does today. It also removes the repeated "调用初始方法" comment, which no longer describes a line in those bodies.

One point needs care. The Javadoc on Request(Object) explains that overload resolution uses the argument's static type: a Filter held in an Object variable reaches this constructor and is stored as a key. This change does not touch overload resolution. The three public signatures stay exactly as they are, so the comment remains true and stays in place. The Javadocs on the other two constructors name "Params" and "Filter" along with the matching actions. Those values are unchanged, so those comments also stay accurate.

Here is the first example. new Request<T>(filter), with filter declared as a Filter, currently runs init(), then set("Action", Action.LOAD_BY_FILTER), then set("Filter", filter). Afterwards getAction returns LOAD_BY_FILTER and getFilter takes the instanceof branch and returns the same filter. Under the new code the call goes to this(), which runs init(), and then to the helper with LOAD_BY_FILTER, FIELD_FILTER and filter. That performs the same two set calls with the same strings in the same order, so both getters return the same values. The second example is new Request<T>(pk) with a String key. Today it stores LOAD_BY_KEY under "Action" and pk under "Key", and getKey returns pk. Afterwards the same two values sit under the same two names, and getKey reads FIELD_KEY, which is "Key".

In getFilter I will replace the literal with FIELD_FILTER. I will also write the emptiness test as !filters.isEmpty() instead of filters.size() != 0. For an ArrayList these are equivalent, and the null check still comes first, so a missing value still returns null. An empty list still returns null, a non-empty list still returns its first element, and the comment about the ClassCastException for other value types still describes the cast that follows. getEntities keeps its unchecked cast and its comment. Only the field name inside the get call changes.

I will leave copy alone. It already iterates over getFieldNameList instead of naming fields, so it has no literals to replace, and its handling of Entity values versus lists is outside this change. getEntityName and getKeyField also stay as they are.

Some edge cases need checking. Identity, Lat and Lon have no getters, so their constants are used only in init. That is fine, because the goal is that the schema itself reads from the same definitions the accessors use. getAction still returns null on a bare new Request(), because neither path sets FIELD_ACTION there. The callers that build new Request<T>(), new Request<T>(pk) and new Request<T>(filter) resolve to the same overloads as before, since no signature changes.

A test should pin down the observable contract, not the internals. The field map should list the nine names in their current order. Each operand constructor should produce the expected Action together with its operand under the expected getter. Request(Object) given a Filter through an Object-typed variable should still yield LOAD_BY_KEY and return that filter from getKey. getFilter should return null for an empty list, the first element for a non-empty one, and the object itself for a single Filter. A round trip through the parser would confirm that the XML element names did not move.

@@ -37,6 +37,51 @@
     private static final String KEY_FIELD = "";
 
     /**
+     * 字段名：请求标识
+     */
+    private static final String FIELD_IDENTITY = "Identity";
+
+    /**
+     * 字段名：请求动作
+     */
+    private static final String FIELD_ACTION = "Action";
+
+    /**
+     * 字段名：会话ID
+     */
+    private static final String FIELD_SESSION_ID = "SessionId";
+
+    /**
+     * 字段名：纬度
+     */
+    private static final String FIELD_LAT = "Lat";
+
+    /**
+     * 字段名：经度
+     */
+    private static final String FIELD_LON = "Lon";
+
+    /**
+     * 字段名：关键字，LOAD_BY_KEY 的操作数
+     */
+    private static final String FIELD_KEY = "Key";
+
+    /**
+     * 字段名：实体列表
+     */
+    private static final String FIELD_ENTITIES = "Entities";
+
+    /**
+     * 字段名：过滤条件，LOAD_BY_FILTER 的操作数
+     */
+    private static final String FIELD_FILTER = "Filter";
+
+    /**
+     * 字段名：参数列表，LOAD_BY_PARAMS 的操作数
+     */
+    private static final String FIELD_PARAMS = "Params";
+
+    /**
      * 构造器
      */
     public Request()
@@ -58,17 +103,17 @@
             // argument T.
             m_fields = new LinkedHashMap<String, FieldType>();
 
-            m_fields.put("Identity", new FieldType(String.class));
+            m_fields.put(FIELD_IDENTITY, new FieldType(String.class));
             // Stored as the enum itself. RequestParser turns the XML text back into the enum
             // constant.
-            m_fields.put("Action", new FieldType(Action.class));
-            m_fields.put("SessionId", new FieldType(String.class));
-            m_fields.put("Lat", new FieldType(Float.class));
-            m_fields.put("Lon", new FieldType(Float.class));
-            m_fields.put("Key", new FieldType(String.class));
-            m_fields.put("Entities", new FieldType(Entity.class, false));
-            m_fields.put("Filter", new FieldType(Filter.class));
-            m_fields.put("Params", new FieldType(Parameter.class, false));
+            m_fields.put(FIELD_ACTION, new FieldType(Action.class));
+            m_fields.put(FIELD_SESSION_ID, new FieldType(String.class));
+            m_fields.put(FIELD_LAT, new FieldType(Float.class));
+            m_fields.put(FIELD_LON, new FieldType(Float.class));
+            m_fields.put(FIELD_KEY, new FieldType(String.class));
+            m_fields.put(FIELD_ENTITIES, new FieldType(Entity.class, false));
+            m_fields.put(FIELD_FILTER, new FieldType(Filter.class));
+            m_fields.put(FIELD_PARAMS, new FieldType(Parameter.class, false));
 
         }
 
@@ -91,11 +136,9 @@
      */
     public Request(ArrayList<Parameter> params)
     {
-        // 调用初始方法
-        init();
-
-        set("Action", Action.LOAD_BY_PARAMS);
-        set("Params", params);
+        this();
+
+        setOperand(Action.LOAD_BY_PARAMS, FIELD_PARAMS, params);
     }
 
     /**
@@ -103,11 +146,9 @@
      */
     public Request(Filter filter)
     {
-        // 调用初始方法
-        init();
-
-        set("Action", Action.LOAD_BY_FILTER);
-        set("Filter", filter);
+        this();
+
+        setOperand(Action.LOAD_BY_FILTER, FIELD_FILTER, filter);
     }
 
     /**
@@ -117,10 +158,19 @@
      */
     public Request(Object key)
     {
-        init();
-
-        set("Action", Action.LOAD_BY_KEY);
-        set("Key", key);
+        this();
+
+        setOperand(Action.LOAD_BY_KEY, FIELD_KEY, key);
+    }
+
+    /**
+     * Shared body of the operand constructors: stores the action first, then the operand under
+     * the field that action works on.
+     */
+    private void setOperand(Action action, String fieldName, Object operand)
+    {
+        set(FIELD_ACTION, action);
+        set(fieldName, operand);
     }
 
     /**
@@ -142,36 +192,36 @@
     public Action getAction()
     {
         // Returns null when no action has been set, as with the no-argument constructor.
-        return (Action) get("Action");
+        return (Action) get(FIELD_ACTION);
     }
 
     public String getSessionId()
     {
-        return getString("SessionId");
+        return getString(FIELD_SESSION_ID);
     }
 
     public Object getKey()
     {
-        return get("Key");
+        return get(FIELD_KEY);
     }
 
     public ArrayList<T> getEntities()
     {
         // Unchecked cast, so the element type is not checked when the list is returned.
-        return (ArrayList<T>) get("Entities");
+        return (ArrayList<T>) get(FIELD_ENTITIES);
     }
 
     public Filter getFilter()
     {
         // Filter may hold a single filter or a list. For a list only its first element is
         // returned, or null when the list is absent or empty.
-        Object value = get("Filter");
+        Object value = get(FIELD_FILTER);
         if (value instanceof Filter)
             return (Filter) value;
         // A value that is neither a Filter nor an ArrayList makes this cast throw
         // ClassCastException.
         ArrayList<Filter> filters = (ArrayList<Filter>) value;
-        if (filters != null && filters.size() != 0)
+        if (filters != null && !filters.isEmpty())
             return filters.get(0);
         else
             return null;
